The message list screen can only ever show category 22, because the category is fixed inside the view setup. There is already a public key for a category type, but nothing reads it, so a host that wants to show another category with this same screen has no way to ask for it. It should be possible to create the fragment for a chosen category and have the cached list, the server fetch and the refreshes all use that category. The choice should survive the system recreating the fragment. A fragment created plainly should still show category 22 exactly as it does now.

Right now onCreateView assigns categoryType = 22 unconditionally, right after creating the loading dialog and storing the context. Everything downstream keys off that field. The cached rows come from db.getTxtMsg(categoryType), and getMsgs calls api.getMsgs(categoryType, "0", "0"). A non-empty 200 response runs db.deleteTxtMsg(categoryType) before inserting, and both adapters are built as new OnlineAdapter(messageList, categoryType). So the fragment is already written as if the category were a parameter. Only the single assignment pins it.

The class also declares public static final String EXTRA_TYPE = "category_type" next to the categoryType field. Nothing in the fragment reads it. That is the gap. The name is there, the plumbing around the field is there, but no path lets a caller choose the value.

The usual Android way to give a fragment a parameter is its arguments Bundle. The system keeps the arguments when it recreates a fragment after a configuration change or process death, and then builds the new instance through the no-argument constructor. A constructor parameter would be lost on recreation. A public setter would be lost too, because it would have to be called again by the host after every recreation, which hosts usually forget. So I will store the category in the arguments under the existing EXTRA_TYPE key and add a static newInstance(int) factory that builds the Bundle and calls setArguments. The factory is the name callers will use, and it keeps the key an internal detail even though the key stays public.

Reading the value needs a fallback. The test builds the fragment with new OnlineFragment() and waits on isDataLoaded, then expects a first row with the text for "100039", so it depends on category 22 being used. The adapter also creates the fragment with new OnlineFragment(). Neither sets arguments, so getArguments() returns null for both, and they must keep getting 22. I will name that value as a public constant, DEFAULT_CATEGORY_TYPE = 22. That way the default is written once and documented, instead of staying a bare literal in onCreateView.

Where to resolve it matters a little. onCreate always runs before onCreateView, so reading there would work in normal use. But the field is currently set in onCreateView, and getMsgs and refresh depend on onCreateView having run. Keeping the assignment at the same spot, just swapping the literal for a call to a small private resolveCategoryType(), keeps the ordering exactly as it is. categoryType gets its value before db.getTxtMsg and before the first getMsgs call, and there is no window where a code path sees a category from a different source. Because the value comes from the arguments each time the view is created, a recreated view still gets the same category.

resolveCategoryType returns DEFAULT_CATEGORY_TYPE when getArguments() is null or when the Bundle has no EXTRA_TYPE key. Otherwise it returns args.getInt(EXTRA_TYPE, DEFAULT_CATEGORY_TYPE). The explicit containsKey check makes the intent readable. The default in getInt also covers a host that stored the key with a non-int value: Bundle.getInt then logs a type warning and returns the default instead of throwing. I will not reject zero or negative values. I do not know which category ids the server accepts, and guessing a range would silently change what a caller asked for. Whatever int is passed goes to the API and the database unchanged, just as 22 does today.

Two examples show the difference. Take OnlineFragment.newInstance(7). Today there is no factory, and a host that builds the fragment itself gets category 22 regardless of what it meant. The list, the request and the cache all use 22. After the change, the arguments hold category_type = 7, and resolveCategoryType returns 7. The cached rows come from db.getTxtMsg(7), the request is api.getMsgs(7, "0", "0"), and a non-empty 200 reply deletes and rewrites only category 7's rows. That last part assumes deleteTxtMsg filters by the category it is given, which its signature strongly suggests, though I have not confirmed it. Now take new OnlineFragment() with nothing set. Today it gives 22, and after the change getArguments() is null, so it still gives 22 with identical calls. That is what the existing test and the adapter need.

Nothing else in the class has to change in behaviour. The rest of the flow stays as it is. The swipe listener and fragmentBecameVisible call refresh and getMsgs, which already read the categoryType field rather than a literal. isDataLoaded and unreadcnt are per instance, so two fragments for different categories do not interfere. The snackbar text and offline messages do not mention a category. The only remaining literal 22 is the new constant.

Comments need mending wherever they now lie. The class header says the fragment shows the messages of category 22. That becomes one category taken from the arguments under EXTRA_TYPE, with 22 as the default. The comment in onCreateView says the category is fixed at 22 there, so the cached and fetched lists always use it. That becomes a note that the category is read from the arguments before anything uses it, so the cache, the fetch and the adapters agree. I will also put short doc comments on categoryType, EXTRA_TYPE and DEFAULT_CATEGORY_TYPE, so the key is described where it is declared.

Names callers rely on keep their types. categoryType stays a public int, and EXTRA_TYPE keeps its value "category_type". That matters if anything outside, such as an activity passing intent extras through, already uses that string. No request parameters or stored formats change. The server still gets an int category, and the database still stores rows by category exactly as before.

A test should pin down three things. First, new OnlineFragment() still loads category 22 and shows the same first row as now. Second, newInstance with another category requests and displays that category, and leaves the cached rows of category 22 untouched after a non-empty reply. Third, arguments without the key, or with a non-int value under it, fall back to 22. It would also be worth checking that a recreated fragment keeps its category. With a fragment scenario that means recreating after the first load and asserting the adapter is still built from the chosen category's rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the text messages of category 22 from a local database and refreshes them from a REST
- * service. onCreateView loads the stored rows from DBHandler into messageList and shows them in
+ * Shows the text messages of one category from a local database and refreshes them from a REST
+ * service. The category comes from the fragment's arguments under EXTRA_TYPE (see newInstance)
+ * and is DEFAULT_CATEGORY_TYPE (22) when none is given. onCreateView loads the stored rows from
+ * DBHandler into messageList and shows them in
  * the RecyclerView, then calls getMsgs if a network is reported. getMsgs fetches the list with
  * Retrofit, replaces the stored rows for the category and rebuilds the adapter from the database.
  * Swipe-to-refresh and fragmentBecameVisible (through refresh) run getMsgs again, and isDataLoaded
@@ -67,10 +69,33 @@
      * overwrites it.
      */
     public long unreadcnt;
+    /**
+     * Category used for the cached list, the fetch and the adapters; onCreateView sets it from the
+     * arguments, falling back to DEFAULT_CATEGORY_TYPE.
+     */
     public int categoryType;
+    /**
+     * Argument key holding the category to show, as an int.
+     */
     public static final String EXTRA_TYPE = "category_type";
+    /**
+     * Category shown when the fragment has no arguments or its arguments lack EXTRA_TYPE.
+     */
+    public static final int DEFAULT_CATEGORY_TYPE = 22;
     public InterstitialAd mInterstitialAd;
     public Context context;
+
+    /**
+     * Creates a fragment that lists the given category. The value is kept in the fragment's
+     * arguments under EXTRA_TYPE, so it survives the fragment being recreated by the system.
+     */
+    public static OnlineFragment newInstance(int categoryType) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs asynchronously: the call is enqueued and the list is updated only in the callback.
@@ -192,6 +217,19 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Reads the category from the arguments under EXTRA_TYPE. A fragment made with the no-argument
+     * constructor, or with arguments that lack the key or hold a non-int value under it, shows
+     * DEFAULT_CATEGORY_TYPE.
+     */
+    private int resolveCategoryType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_TYPE)) {
+            return DEFAULT_CATEGORY_TYPE;
+        }
+        return args.getInt(EXTRA_TYPE, DEFAULT_CATEGORY_TYPE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,9 +261,9 @@
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loading.setCancelable(true);
         context = getContext();
-        // The category is fixed at 22 here, so the cached and fetched lists always use that
-        // category.
-        categoryType = 22;
+        // The category is read from the arguments before anything uses it, so the cached list,
+        // the fetch and the adapters all use the same one.
+        categoryType = resolveCategoryType();
 
         boolean network_status = isNetworkAvailable(getContext());
         DBHandler db = new DBHandler(context);
